Reloading a screen that already has content throws that content away. Our shared screen state is either loading, loaded or failed, so a reload has to blank the screen, and a failed reload leaves only an error where perfectly usable data was a moment before. Screens should be able to keep the loaded content visible during a reload, with a sign that one is running, and to report a failed reload over that content with a way to retry. First loads and screens that do not opt in must look and behave as they do now.

UiState today has three cases, and only Data carries a value. Data holds that value and nothing else, so a screen that wants to reload has no way to say that it has content and is also fetching newer content. The only state that means "working" is Loading, and the only one that means "it failed" is Error, which holds just a message. Moving to either of them drops the value.

StateContent follows that shape faithfully. It draws a spinner, or the message with a Retry button, or the content, one at a time inside a Box that fills the available space. The composable is therefore not at fault; it cannot draw a combination that the state cannot express. StudioHome does assign UiState.Loading to its state and turns an ApiResult.Err into UiState.Error, so a reload going through that path probably blanks the screen in just this way.

I extend Data with two properties, refreshing and refreshError, both with defaults. I consider adding a fourth case to the sealed interface instead, but any exhaustive when elsewhere in the program would then stop compiling, and every reader of loaded data would have to handle two cases that both carry it. With defaults, a call such as UiState.Data(r.data), which CourseStudioScreen makes, keeps compiling and yields a state that is neither refreshing nor failed. Putting the old value into Loading and Error is the other option the types suggest, but both are UiState<Nothing>, and making them generic would disturb far more code.

Two properties could be combined carelessly, so I also want the transitions in one place. An extension reloading() turns Data into the same data with refreshing set and any earlier refresh error cleared; Loading and Error become Loading. A second one, reloadFailed(message), turns Data into the same data with refreshing off and the message recorded; the other two cases become Error(message). A screen can then use the same two calls for its first load and for later ones, without checking which it is in. A successful result needs no helper, since a fresh Data starts with both properties at rest.

Take a state of UiState.Data(listOf("a")) whose reload fails with the message "Offline". With the present types the screen goes through Loading and ends at Error("Offline"), and the list is gone. With the helpers it goes to Data(listOf("a"), refreshing = true) and then to Data(listOf("a"), refreshError = "Offline"), so the list is drawn throughout. Starting from Loading, the same failure still gives Error("Offline"), and the centred message with its button appears as before.

For drawing, I lay the indicators over the content and do not place them above it in a Column. The content lambda is currently composed directly in the Box, and I keep it there as the first thing in its branch. Wrapping it in a Column would change how several children of one content lambda are arranged, and inserting a bar above it would push everything down each time a reload starts. Keeping the call in the same position should also let remembered state inside the content, such as a scroll position, survive the start and end of a refresh.

While refreshing, a LinearProgressIndicator spans the top edge. After a failure, a Snackbar sits at the bottom with the message and a Retry action wired to the existing onRetry, so the composable needs no new parameter. The action text uses inversePrimary, because a Snackbar's default container is the inverse surface and the ordinary primary colour can read poorly on it. The cost is that the Snackbar covers a strip of the content's lower edge until the next attempt. I accept that, since it only happens after a failure and Retry clears it when the screen uses reloading().

Screens have to opt in. An onRetry that sets Loading still blanks the content, and whether each screen should switch is a decision for that screen, so I leave callers alone. A state built by hand with both refreshing and refreshError set draws both indicators; the helpers never produce that, and I see no need to forbid it.

Tests should pin the two transitions from all three cases, including that reloading() clears an earlier refreshError and that reloadFailed() keeps the data. A Compose test on StateContent should check that content is still displayed next to the progress bar and next to the failure message, that the Snackbar's Retry calls onRetry, and that a plain Data shows neither indicator.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -12,9 +13,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,15 +28,37 @@
 
 sealed interface UiState<out T> {
     data object Loading : UiState<Nothing>
-    data class Data<T>(val data: T) : UiState<T>
+    /** [refreshing] while newer data is being fetched; [refreshError] when the last attempt to fetch it failed. */
+    data class Data<T>(
+        val data: T,
+        val refreshing: Boolean = false,
+        val refreshError: String? = null,
+    ) : UiState<T>
     data class Error(val message: String) : UiState<Nothing>
+}
+
+/** The state while a (re)load runs: loaded data stays, anything else becomes [UiState.Loading]. */
+fun <T> UiState<T>.reloading(): UiState<T> = when (this) {
+    is UiState.Data -> copy(refreshing = true, refreshError = null)
+    is UiState.Loading, is UiState.Error -> UiState.Loading
+}
+
+/** The state after a (re)load failed with [message]: loaded data stays, anything else becomes [UiState.Error]. */
+fun <T> UiState<T>.reloadFailed(message: String): UiState<T> = when (this) {
+    is UiState.Data -> copy(refreshing = false, refreshError = message)
+    is UiState.Loading, is UiState.Error -> UiState.Error(message)
 }
 
 object Spacing {
     val s4 = 16.dp
 }
 
-/** Loading spinner, the error with Retry, or [content] with the data. */
+/**
+ * Loading spinner, the error with Retry, or [content] with the data.
+ *
+ * A refresh shows on top of [content], which stays in place: a progress bar along the top while it runs,
+ * and its error with Retry at the bottom when it fails. Both Retry buttons call [onRetry].
+ */
 @Composable
 fun <T> StateContent(state: UiState<T>, onRetry: () -> Unit, modifier: Modifier = Modifier, content: @Composable (T) -> Unit) {
     Box(modifier.fillMaxSize()) {
@@ -42,7 +68,24 @@
                 Text(state.message, color = MaterialTheme.colorScheme.error)
                 Button(onClick = onRetry) { Text("Retry") }
             }
-            is UiState.Data -> content(state.data)
+            is UiState.Data -> {
+                content(state.data)
+                if (state.refreshing) {
+                    LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
+                }
+                if (state.refreshError != null) {
+                    Snackbar(
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(Spacing.s4),
+                        action = {
+                            TextButton(onClick = onRetry) {
+                                Text("Retry", color = MaterialTheme.colorScheme.inversePrimary)
+                            }
+                        },
+                    ) {
+                        Text(state.refreshError)
+                    }
+                }
+            }
         }
     }
 }
